Exporting the alarm report while several alarm types are selected can give a file that does not match the grid, because the export hands the type filter on in a different form than the grid does. The export should apply the same type filter, so the spreadsheet covers the alarm types chosen on screen.

The grid handler `list` does not pass the type filter on as it arrives. It strips the commas first, so a selection sent as "1,2" reaches `loadPagerByAuthFilter` as "12". The `export` handler builds its own `VmsAlarmReportItem`, lets `setConditionValue` fill it, and gives it straight to `getItemData`. Nothing there touches the type. `setConditionValue` probably copies the request values as they stand, so the same selection arrives at the service as "1,2", a form the grid never sends it.

With "1,2", then, the grid asks for "12" and the export asks for "1,2" today; afterwards both ask for "12". With a single type such as "1" there is no comma, and both handlers pass "1" before and after, which explains why the mismatch only shows once more than one type is chosen. How the service matches the value is still to be checked, but the grid's form is evidently the one it is meant to receive.

I could repeat the replacement inside `export`, but two copies of this rule are how the handlers would drift apart again. I prefer one private method that takes the condition and normalizes its type, called from both. In `export` the call has to come after `setConditionValue`, since before it the type is not yet filled. Changing the service instead would reach callers I have not checked, so I keep the fix at the point where the request becomes a condition.

The blank check moves along with the rule, so a null or empty type stays untouched and an export without a type filter passes what it passes now. The row bounds and the `excelExport` call do not change, and the grid still sends the same value. A test should mock the service, export with type "1,2" and assert that the condition given to `getItemData` carries "12", then cover "1" and a missing type, and confirm that `list` still sends "12".

@@ -54,13 +54,7 @@
 
     @Override
     public DxGrid list(VmsAlarmReportItem condition) {
-        String type = condition.getType();
-        // Commas are stripped from the type filter before it reaches the service. For example,
-        // "1,2" becomes "12".
-        if(StringUtils.isNotBlank(type)){
-            String replace = type.replace(",", "");
-            condition.setType(replace);
-        }
+        stripTypeCommas(condition);
         // The session id goes to the service along with the condition and the inherited page
         // number and size.
         Pager pager = vmsAlarmReportService.loadPagerByAuthFilter(request.getSession().getId(), condition, getPageNo(), getPageSize());
@@ -154,8 +148,21 @@
         // The inherited setConditionValue fills the empty condition, and the inherited begin and
         // end indexes bound the exported rows.
         setConditionValue(vmsAlarmReportItem);
+        // The export must filter by type exactly as the grid does.
+        stripTypeCommas(vmsAlarmReportItem);
         List<VmsAlarmReportItem> itemList = vmsAlarmReportService.getItemData(VmsAlarmReportItem.class, vmsAlarmReportItem, getBeginIndex(), getEndIndex());
         excelExport(itemList, VmsAlarmReportItem.class);
+    }
+
+    /**
+     * Strips the commas from the type filter before it reaches the service. For example,
+     * "1,2" becomes "12". A blank type is left as it is.
+     */
+    private void stripTypeCommas(VmsAlarmReportItem condition) {
+        String type = condition.getType();
+        if(StringUtils.isNotBlank(type)){
+            condition.setType(type.replace(",", ""));
+        }
     }
 
     @Override
